A request to black or un-black group members goes to the group adapter as one call, however many members the list holds. For a very large group that makes one unbounded request, and nothing on our side keeps it to a reasonable size. Please make sure no single adapter call carries more than 100 members, while the caller still makes one request and gets one combined result and one completion. If part of a long request fails, the caller should get that error and nothing further should be sent; members already handled stay handled. Requests of 100 members or fewer must behave as now.

Today the method looks up the adapter and hands it `target` directly, so the size of the outgoing request is whatever the caller's list happens to be. The data source implementation passes its callers' lists straight into this method, so this is the last common point before the adapter. With 250 members the adapter gets one call with 250 entries, and with 5000 it gets one call with 5000. Whether a given adapter or its backend copes with that is something I can't assume, and a cap here makes the question go away.

The cap could live in each adapter, but then every implementation has to split, join the replies and decide what a failure halfway means. It could also be left to callers, which is worse, because they would have to juggle several callbacks for what is one action to them. Doing it here keeps the public signature as it is and puts the joining next to the callback that already relays the adapter's answer.

The next choice is whether to send the batches together or one after another. Sending them together is faster, but replies could then arrive in any order and probably on different threads, so I would need a synchronised counter and a rule for several errors arriving at once. One after another is simpler: the reply to one batch triggers the next, and a failure naturally prevents the rest from going out. The cost is that a long request takes as many round trips as it has batches, which I accept for an operation of this kind.

That sequence fits inside the existing anonymous `DataCallback`. It can hold a count of answered batches and a merged map, and pass itself as the callback of the next adapter call. No extra method or class is needed, and the `$ipChange` check at the top of `onData` stays where it is and runs for each reply. The adapter is looked up once and reused, so all batches of a request go through the same one.

For a list of at most 100 members I want no observable difference. The only batch is then the caller's own list object, not a copy, and the adapter's map is handed on untouched, even when it is null. Only longer lists are copied and merged. A list of exactly 100 stays a single call, 101 becomes 100 and 1, and 200 becomes two full batches with no empty third one, since the loop stops once `start` reaches the size.

Take 250 members. Under the present lines the adapter is called once with 250 entries and the caller gets `onData` with that map, then `onComplete`. Under the new lines the adapter is called with members 0 to 99; its reply is merged and the count becomes 1, which is below 3, so members 100 to 199 go out, and after that the last 50. The third reply brings the count to 3, and only then does the caller get `onData` with the merged map, followed by a single `onComplete`. For 30 members both versions make one call and return the adapter's own map.

Now suppose the second of those three batches fails. `onError` relays code, info and reference as it does today, and since only `onData` sends a further batch, the last 50 members are never sent. The first 100 have already been processed, and the caller gets no map for them. I considered delivering the partial map before the error, but a caller would probably read `onData` as success. Sending the full list again with the same flag should normally be harmless, because it asks for a state rather than a toggle. The comments should say this plainly, because a failed long request can now be partly done by design.

Later batches go out after the method has returned if the adapter answers asynchronously, so the caller may have changed or cleared its list by then. Slices that are only views of that list would break or send the wrong members. I therefore copy every batch before the first call. A null callback is tolerated in the relay today, and that must not stop the sequence, so the step to the next batch comes before the null check on `callback`.

The sequence relies on the adapter answering each call with one `onData` or one `onError`. The present relay already treats data as the end of a request, since it raises the caller's completion right after it, so this is a reasonable reading, though it still has to be checked against the registered adapters. For the merged map I use a `LinkedHashMap`, so entries keep the order in which the batches return them, and a null reply within a long request simply adds nothing. The class comment at the top promises that the map arrives exactly as the adapter produced it, which stops being true for long lists and has to be reworded.

Tests with a fake adapter should pin the batch sizes for 100, 101, 200 and 250 members, and that the short case passes the same list and the same map object. They should also check that a long request yields one `onData` and one `onComplete`, that an error in the second batch reaches the caller once with no third call, that clearing the caller's list after the first call does not affect later batches, and that a null callback still lets every batch go out.

@@ -2,8 +2,9 @@
  * Forwards a member request, made of a group target, a member list and a boolean flag, to the
  * IGroupAdapter registered for this data source and relays the adapter's reply to the caller. The
  * input is checked first. The adapter is then looked up in GlobalContainer by class, identifier
- * and type. No local store is touched, so the result map reaches the caller exactly as the adapter
- * produced it.
+ * and type. A long member list is sent in several adapter calls, one after another, and their
+ * result maps are merged into one. No local store is touched, so the result map of a list that
+ * fits into one call reaches the caller exactly as the adapter produced it.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -14,11 +15,16 @@
 import com.taobao.message.service.inter.Target;
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BlackGroupMember {
     public static transient volatile IpChange $ipChange;
+    // Upper bound on the members handed to the adapter in a single call.
+    private static final int MAX_MEMBERS_PER_CALL = 100;
+
     private String mIdentifier;
     private String mType;
     private IGroupDataSource mGroupDataSource;
@@ -31,6 +37,13 @@
         this.mType = mGroupDataSource.getType();
     }
 
+    /**
+     * Sends the members to the adapter, at most MAX_MEMBERS_PER_CALL per call. The caller gets one
+     * result map and one completion, however many calls were needed.
+     *
+     * If a call fails, its error is relayed and the remaining members are not sent. Members from
+     * the calls answered before it stay processed.
+     */
     public void blackGroupMember(Target targetGroup, List<Target> target, boolean type, DataCallback<Map<String, Boolean>> callback) {
         IpChange ipChange= $ipChange;
         // When the static $ipChange hook is set, the whole call is handed to it with its signature
@@ -47,8 +60,23 @@
             return;
         }
         IGroupAdapter groupAdapter = GlobalContainer.getInstance().get(IGroupAdapter.class, mIdentifier, mType);
-        groupAdapter.blackGroupMember(targetGroup, target, type, new DataCallback<Map<String, Boolean>>() {
+        // A list within the limit is passed on as it stands. A longer one is copied into batches
+        // up front, so changes the caller makes to its list meanwhile do not reach later batches.
+        final List<List<Target>> batches = new ArrayList<>();
+        if (target.size() <= MAX_MEMBERS_PER_CALL) {
+            batches.add(target);
+        } else {
+            for (int start = 0; start < target.size(); start += MAX_MEMBERS_PER_CALL) {
+                int end = Math.min(start + MAX_MEMBERS_PER_CALL, target.size());
+                batches.add(new ArrayList<Target>(target.subList(start, end)));
+            }
+        }
+        groupAdapter.blackGroupMember(targetGroup, batches.get(0), type, new DataCallback<Map<String, Boolean>>() {
             public static transient volatile IpChange $ipChange;
+            // This one callback serves all batches of the request; each is sent only after the
+            // reply to the one before it.
+            private final Map<String, Boolean> mMerged = new LinkedHashMap<>();
+            private int mAnswered = 0;
 
             @Override
             public void onData(final Map<String, Boolean> result) {
@@ -57,8 +85,18 @@
                     ipChange.ipc$dispatch("onData.(Ljava/util/Map;)V",new Object[]{this,result});
                     return;
                 }
+                boolean batched = batches.size() > 1;
+                if (batched && result != null) {
+                    mMerged.putAll(result);
+                }
+                mAnswered++;
+                // The next batch goes out even without a caller callback to report to.
+                if (mAnswered < batches.size()) {
+                    groupAdapter.blackGroupMember(targetGroup, batches.get(mAnswered), type, this);
+                    return;
+                }
                 if (callback != null){
-                    callback.onData(result);
+                    callback.onData(batched ? mMerged : result);
                     // The caller's completion is raised here, right after the data, so the
                     // adapter's own onComplete below does nothing past the hook check.
                     callback.onComplete();
@@ -82,6 +120,8 @@
                     return;
                 }
                 if (callback != null){
+                    // Only onData sends a further batch, so the first error ends the request. The
+                    // caller gets no result map for batches answered before it.
                     callback.onError(code, info, reference);
                 }
             }
